Paging through member orders loses its place when requests fail or overlap. If loading a further page fails, trying again skips that page and its orders never appear. Asking twice before the first answer arrives sends two page requests at once. After a quick change of status filter, a late answer for the old filter still reaches the screen.

A failed page should be requested again next time, only one further page should load at once, and only the newest request should reach the view. Until a newly chosen filter has answered, no further pages should be reported.

The paging position lives in the request itself. loadNextPage reads cur, adds one, writes it back and then fetches, so the counter moves before anything is known about the outcome. The comment on fetchOrders says as much: a failure only reports the message, and cur keeps whatever value was set before the call. That makes cur mean "the page last asked for", while loadNextPage treats it as "the page last received". The two agree only as long as every request succeeds and none overlap.

The plainest consequence is a skipped page. Say page 1 has arrived and reported more data. The user scrolls, cur becomes 2, and the request for page 2 fails. The user scrolls again: hasMoreData is still true, cur becomes 3, and page 3 is sent. Page 2 is never asked for again unless the filter is reapplied. With the position kept separately, the same sequence leaves loadedPage at 1 after the failure, so the second scroll asks for 2 again.

Overlap is the second problem. Nothing in loadNextPage checks whether a fetch is already running; the only gate is isHasMoreData(). Two calls in quick succession after page 1 send pages 2 and 3 side by side, and whichever answers first reaches the view first. With a flag that is true while a fetch is under way, the first call sends page 2 and the second returns without sending anything. Once page 2 has arrived and reports more, the next call sends page 3.

The third problem is the filter. filterByStatus changes the status, resets cur and fetches, but the callbacks have no idea which fetch they belong to. If status 1 is requested, then status 2, and the answer for status 1 is the slower one, the view is handed the orders for status 2 and afterwards those for status 1. hasMoreData is then also taken from the wrong answer, so later paging under status 2 follows the page count of status 1.

For the failure case alone I could step cur back by one in the error callback. That is smaller, but it goes wrong as soon as a filter change intervenes: a late failure of page 2 would lower a cur that has already been reset to the first page. Recording the page when its response is accepted avoids any undoing. loadedPage simply does not move until there is something to count, and loadNextPage derives the next page from it.

For stale answers I considered disposing the earlier subscription when a new filter is chosen. The disposable goes straight into addDisposable, which presumably collects everything for the presenter's teardown, and cancelling a call halfway might also interfere with whatever loading(true) shows and hides. Numbering the fetches needs nothing from the base class. Each callback captures its own number, and finishFetch lets it through only if that number is still the latest. A dropped callback changes no state, so it cannot clear the fetching flag that belongs to the newer request.

A filter change must always go out, so filterByStatus does not look at the fetching flag; it takes a new number and thereby replaces whatever is running. It also clears hasMoreData, because the previous filter's answer says nothing about the new one. If the first page of the new filter then fails, loadNextPage sends nothing, which is right: there is no first page to continue from, and choosing the filter again is the way to retry. Without that reset, a failed filter change would let the next scroll fetch a page counted from the old list.

Clearing it is something a caller can notice. BuyRecordFragment returns isHasMoreData() from one of its methods and calls filterByStatus with its tab type, so it now gets false between choosing a tab and receiving the first page. Today it gets the previous filter's value in that interval. A false there is the honest answer, and loadNextPage would decline to send at that moment anyway.

Order matters inside the success callback. The view may well ask for the next page directly from onDataLoaded, so the fetching flag has to be cleared and loadedPage updated before deliverResponse runs. Otherwise that nested call would be ignored or would count from the old page. In the same way, fetching is set before the subscription is made, so even an answer that arrives synchronously finds consistent state. The plain fields rely on callbacks arriving on the thread that calls the presenter, which is probably how subscribe is set up.

The shared request object can stay. With further pages no longer overlapping, the only way to alter it during a running fetch is a filter change, and the answer to that earlier fetch is discarded regardless. One thing still to check is whether a fetch can be disposed without either callback running while the presenter lives on. In that case the flag would hold back further pages until the next filterByStatus, which starts afresh and recovers.

Tests should control when responses arrive. One fails page 2 and expects the following call to request page 2 again; one calls loadNextPage twice and expects a single request. Another applies two filters, answers them in reverse order and expects only the second filter's result at the view, with isHasMoreData() following that result. The same case with the older fetch failing late should produce no failure message. A last one fails a filter's first page and expects loadNextPage to send nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through the member's orders, optionally filtered by status. filterByStatus sets the
- * status, goes back to the first page and fetches; loadNextPage raises cur by one and fetches.
- * Both go through fetchOrders, whose response updates hasMoreData from its page bean before
- * reaching the view. hasMoreData starts false, so loadNextPage sends nothing until a response has
- * reported more pages.
+ * status and fetches the first page; loadNextPage fetches the page after the last one that
+ * arrived. Both go through fetchPage, which numbers every fetch: only the newest one may change
+ * the paging state or reach the view. Its response updates hasMoreData from its page bean before
+ * reaching the view. hasMoreData starts false and is cleared by filterByStatus, so loadNextPage
+ * sends nothing until a response for the current filter has reported more pages.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -33,31 +34,43 @@
      */
     private final int firstPage = request.getCur();
     /**
-     * Starts false and is only set by deliverResponse.
+     * Starts false, is cleared by filterByStatus and otherwise only set by deliverResponse.
      */
     private boolean hasMoreData;
+    /**
+     * The page of the last accepted response; loadNextPage counts from here.
+     */
+    private int loadedPage = firstPage;
+    /**
+     * True from the moment a fetch is sent until its own response or failure arrives.
+     */
+    private boolean fetching;
+    /**
+     * Number of the newest fetch; callbacks of older fetches are dropped.
+     */
+    private int latestFetch;
 
     public MemberOrderProductPresenter(ApiRepository model) {
         super(model);
     }
 
     /**
-     * Changes the status and returns the request to its first page, so filtered results start
-     * from the beginning.
+     * Changes the status and fetches its first page, so filtered results start from the
+     * beginning. Replaces any fetch still under way; until the new response arrives there is no
+     * next page to load.
      */
     public void filterByStatus(int statusForFilter) {
         request.setStatus(statusForFilter);
-        request.setCur(firstPage);
-        fetchOrders();
+        hasMoreData = false;
+        fetchPage(firstPage);
     }
 
     public void loadNextPage() {
-        // Example: after page 1 comes back with more data, cur becomes 2 and page 2 is requested;
-        // once a response reports no more data, the call returns and nothing is sent.
-        if (!isHasMoreData()) return;
-        int nextPage = request.getCur() + 1;
-        request.setCur(nextPage);
-        fetchOrders();
+        // Example: after page 1 comes back with more data, page 2 is requested; if that fails, the
+        // next call requests page 2 again. While a fetch is under way, or once a response reports
+        // no more data, the call returns and nothing is sent.
+        if (fetching || !isHasMoreData()) return;
+        fetchPage(loadedPage + 1);
     }
 
     public void notifyFailure(String msg) {
@@ -75,21 +88,39 @@
     }
 
     /**
-     * A failure only reports the message; cur keeps whatever value was set before the call.
+     * Ends the fetch with the given number. Returns false and changes nothing when a newer fetch
+     * has been sent since, in which case the caller must drop its result.
      */
-    private void fetchOrders() {
+    private boolean finishFetch(int fetchNumber) {
+        if (fetchNumber != latestFetch) return false;
+        fetching = false;
+        return true;
+    }
+
+    /**
+     * Requests the given page as the newest fetch. The page counts as loaded only once its
+     * response arrives; a failure only reports the message and leaves loadedPage as it was.
+     */
+    private void fetchPage(final int page) {
+        final int fetchNumber = ++latestFetch;
+        fetching = true;
+        request.setCur(page);
         addDisposable(subscribe(
                 ((ApiRepository) model).getMemberOrder(request)
                 , loading(true)
                 , new Consumer<MemberOrderGetResponse>() {
                     @Override
                     public void accept(MemberOrderGetResponse res) throws Exception {
+                        if (!finishFetch(fetchNumber)) return;
+                        // Set first, since the view may ask for the next page while it is called.
+                        loadedPage = page;
                         deliverResponse(res);
                     }
                 }
                     , new Consumer<ApiException>() {
                         @Override
                         public void accept(ApiException res) throws Exception {
+                            if (!finishFetch(fetchNumber)) return;
                             notifyFailure(res.getErrorMsg());
                         }
                     }
